The hint consumer in the dispatcher crashes when it receives a hint of the wrong type. In modes 5 to 10 it casts the hint straight to `SubmissionResult` or `Retryable`, so an unrelated hint throws ClassCastException and a null hint throws NullPointerException. That happens even though the class also acts as a Sentry hint fallback, which exists for exactly this case. A hint that does not fit the mode should be left untouched and go through the fallback path instead of throwing. Hints of the right type must keep getting the same flags as today.

The dispatcher picks its behaviour from a mode byte. As a hint consumer, `accept(Object)` switches on that mode. Modes 5 and 9 cast the hint to `SubmissionResult` and call `setResult(false)`. Modes 6, 7 and 8 cast to `Retryable` and call `setRetry(true)`. Mode 10 casts to `Retryable` and calls `setRetry(false)`. Every other mode returns without looking at the hint. The method's own comment states the consequence: a hint of the wrong type for its mode throws ClassCastException.

That is the weakness. The same class also implements `HintUtils.SentryHintFallback`, whose `accept(Object, Class)` is the hook Sentry calls when a hint is not of the expected type. Here that method is empty. So the class already says that a mismatched hint should end up doing nothing, yet the consumer entry point crashes on the same input.

A consumer like this runs deep inside event and envelope handling, where a stray exception probably aborts the send it was only meant to annotate. A null hint is no better. Casting null succeeds, but the following `setResult` or `setRetry` call throws NullPointerException.

The cause is that the consumer trusts its caller to have checked the type already. That holds when Sentry routes through `runIfHasType`, but nothing enforces it when the dispatcher is called directly. The fix is to make `accept(Object)` check the hint against the type its mode needs before it casts. When the check fails, the hint goes to the class's own fallback, the same way Sentry would route it, instead of being cast.

To avoid repeating the mode table, I want one small private method, `hintType()`. It returns `SubmissionResult.class` for modes 5 and 9, `Retryable.class` for modes 6, 7, 8 and 10, and null for every other mode.

`accept(Object)` then works in three steps. If `hintType()` is null, it returns at once, exactly as the old default branch did. If `expected.isInstance(obj)` is false, it calls `accept(obj, expected)` and returns. Otherwise it falls through to the existing switch, which I leave as it is so the casts and flag values do not change. `isInstance` returns false for null, so the null case needs no separate branch.

I considered putting `instanceof` checks inside each case, but that would spread the same test over six branches. It would also leave the fallback unused. Routing through `accept(obj, expected)` keeps the behaviour in one place and matches what the fallback interface expects: the hint plus the class it should have been. The fallback body stays empty, because leaving the hint alone is the right outcome. I give it a comment saying so, since that method is now where mismatched hints land on purpose.

Two examples show the difference. Mode 6 with a plain `String` hint currently fails on the `Retryable` cast with ClassCastException; after the fix, `hintType()` gives `Retryable.class`, `isInstance` is false, the fallback receives the string and `Retryable.class`, and nothing is thrown or changed. Mode 10 with a `Retryable` whose retry flag is true sets the flag to false today and still does so afterwards, because the check passes and the same case runs.

There are a few edge cases. A hint that implements both `SubmissionResult` and `Retryable` passes whichever check its mode uses and gets the same single flag change as before. Modes outside 5 to 10 never reach the type check, so null and foreign hints are ignored there as they were. `countLength`, `run` and the static throw helpers are untouched; the scope calls such as `SentryDispatcher(3.toByte()).run(scope)` behave the same.

Two comments become false and must change: the Javadoc on `accept(Object)` that promises ClassCastException, and the class header, which should mention that a mismatched hint goes to the no-op fallback. A test should, for each of modes 5 to 10, pass a hint of the other interface and a null hint and check that nothing throws and no setter is called. It should also check that correctly typed hints still get `setResult(false)`, `setRetry(true)` or `setRetry(false)` as before. Any existing test that expects ClassCastException for a mismatched hint has to move to the new expectation, because that is the behaviour this task asks to change.

@@ -1,6 +1,7 @@
 /*
  * Serves several callback roles, chosen by a mode byte. As a Sentry hint consumer it sets
- * submission or retry flags on the hint. As a scope callback it clears the replay id or installs a
+ * submission or retry flags on the hint, and hands a hint of the wrong type to its own no-op
+ * fallback instead of casting it. As a scope callback it clears the replay id or installs a
  * propagation context callback. As a TextInputLayout length counter it counts characters, and the
  * static helpers at the end build messages and throw.
  */
@@ -28,11 +29,20 @@
 
     /**
      * Modes 5 and 9 mark the submission as failed, 6 to 8 request a retry, and 10 clears the retry
-     * flag; any other mode leaves the hint untouched, and a hint of the wrong type for its mode
-     * throws ClassCastException.
+     * flag; any other mode leaves the hint untouched. A hint that does not implement the type its
+     * mode needs, including null, is passed to the fallback together with that type and is left
+     * as it is.
      */
     @Override
     public final void accept(Object obj) {
+        Class<?> expected = hintType();
+        if (expected == null) {
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            accept(obj, expected);
+            return;
+        }
         switch (this.mode) {
             case 5:
                 ((SubmissionResult) obj).setResult(false);
@@ -57,8 +67,31 @@
         }
     }
 
+    /**
+     * Fallback for a hint that does not implement the type the mode needs, including null: the
+     * hint is left as it is, so no submission or retry flag is set or cleared on it.
+     */
     @Override
     public final void accept(Object obj, Class cls) {
+    }
+
+    /**
+     * Returns the hint type that accept(Object) casts to in the current mode, or null when the
+     * mode does not touch the hint.
+     */
+    private Class<?> hintType() {
+        switch (this.mode) {
+            case 5:
+            case 9:
+                return SubmissionResult.class;
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return Retryable.class;
+            default:
+                return null;
+        }
     }
 
     /**
